Each exercise set row in the list shows the best score only as a raw mark such as "35/50" or "47/70". Sets are marked out of different totals, so it is hard to compare progress between them at a glance. Each answered row should also show the best score as a whole-number percentage of that set's total. Unanswered rows should stay as they are.

Today getView builds the mark text in a three-way chain. If exercise.highscore is empty, it shows the not-answered string. If exercise.name ends with "BD", it shows the highest label, a colon, the score and "/70". Otherwise it shows the same text ending in "/50". The two answered branches differ only in the total, and neither tells the user how well they did relative to that total. A 47 on a BD set and a 35 on another set look unrelated, even though both are roughly 67–70%.

I want to collapse the two answered branches into one. It picks the total from the name suffix (70 for "BD", 50 otherwise) and builds the text once as "/" plus that total. The percentage then comes from a small private helper that takes the score string and the total. Folding the branches first means the percentage is computed in one place, not bolted onto two copies of nearly the same concatenation. The helper also keeps the parsing and its failure handling out of the row-binding code. I considered computing the percentage inline in each branch, but that would repeat the parse and the catch twice for no gain.

highscore is a String, probably read straight from the database. So I can't assume it is numeric. The helper trims it and parses it with Integer.parseInt. On a NumberFormatException it returns an empty suffix, so a row with an odd stored value still shows exactly the raw mark it shows today instead of crashing the list. The empty case never reaches the helper, because the not-answered branch comes first and is unchanged. Rounding uses Math.round on a float so that thirds and sevenths land on the nearest whole percent. I'm leaving the row label, the click handler and the "set" extra untouched. Only the mark text changes.

Take two examples. For a set named "e3BD" with highscore "47", the row reads the highest label plus ": 47/70" today. With the change it reads ": 47/70 (67%)", since 47 × 100 / 70 is about 67.14. For a set not ending in "BD" with highscore "35", the row reads ": 35/50" today and ": 35/50 (70%)" afterwards. A highscore of "abc" gives ": abc/50" both before and after.

A test should pin down several cases. A BD set and a non-BD set each get the right total and a rounded percentage. A full score shows (100%). A zero score shows (0%). A non-numeric or whitespace-padded score falls back to, or parses into, the expected text. The empty-score case must still produce only the not-answered string.

@@ -97,13 +97,12 @@
         if ( TextUtils.isEmpty(exercise.highscore) ) {
             mark = activity.getString(R.string.not_ans);
         }
-        else if ( exercise.name.endsWith("BD") ) {
+        else {
+            // Sets stored with a BD suffix are marked out of 70, all others out of 50.
+            int total = exercise.name.endsWith("BD") ? 70 : 50;
             mark = activity.getString(R.string.highest)
-                    + ": " + exercise.highscore + "/70";
-        }
-        else {
-            mark = activity.getString(R.string.highest)
-                    + ": " + exercise.highscore + "/50";
+                    + ": " + exercise.highscore + "/" + total
+                    + percentOf(exercise.highscore, total);
         }
 
         highScore.setText(mark);
@@ -121,4 +120,18 @@
 
         return view;
     }
+
+    /*
+     * Returns the score as a whole-number percentage of the total, such as " (70%)", or an empty
+     * string when the stored score is not a plain number so the row still shows the raw mark.
+     */
+    private String percentOf(String score, int total) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return " (" + Math.round(value * 100f / total) + "%)";
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
